The only voice seek the player tests send goes to a stream that reports no length, and the only check afterwards is that video is still playing. A player that ignored every voice seek would pass, and so would one that jumped to another episode. The tests should show that a voice seek on a stream with a length moves playback forward by the seconds asked for, not merely as far as normal playing would. This should hold for repeated seeks and after switching clarity. The no-length case should also confirm that the episode stays the same.

The voice seek reaches the player as a broadcast with the action tv.fun.player.SEEKFORWARDTO and an int extra called seconds. The test that sends it first sets the stream's duration to -1, the way a live source looks, then asks for 10 seconds forward, drains the main looper and asserts player.isPlaying(). That is a sensible guard for the special case, but it is a check that nothing breaks. It says nothing about whether a voice seek ever does anything.

The gap is easy to see by imagining a player whose receiver drops the broadcast. The video is playing before the request and still playing after it, so the assertion holds. The same goes for a player that treats a missing length as the end of the stream and moves on to another episode: once that episode plays, isPlaying() is true again. The user asked for ten seconds and got a different episode, and the test could still be satisfied.

So I want two things. The ordinary case, a stream with a known length, needs a test that the position really moves by the amount requested. The no-length case needs one more assertion, that the current episode is still e2, next to the existing one about playing, which stays as it is.

The delicate part is measuring the move. The obvious check, waiting until the position has grown by ten, is weak because the video is running: if the polling lets the test clock advance far enough, plain playback gets there unaided. Pausing first would remove that, but it would test a voice seek on a paused video, which is a different situation and one whose expected outcome I would be guessing at. I prefer to keep the video playing and subtract the time that has passed.

SystemClock.uptimeMillis() gives me that time. Under Robolectric it is the simulated clock, and the stand-in media player most likely advances its position from the same source. I read the clock, then the position, send the request, wait for the position to reach the starting point plus the seconds, and read both again, the position first. What remains after taking off the starting position and the whole seconds played is the seek's own share, and that should equal the request.

That share needs a tolerance of one second. Position and elapsed time are both handled as whole seconds, so a fraction at the start can tip either of them over a boundary, and the player may compute its target from an already rounded position. A delta of 1.0 absorbs this. It costs nothing in strength for the requests I use, because ordinary playback yields a share of about 0 or 1, far from 10 or 20.

Take a start at position 2 with a request for 10, and suppose a quarter of a second passes before the seek lands. The position reads 12, the whole seconds played are 0, the share is 10 and the check passes. Now take a player that ignores the request, starting from 0, with polling that lets 12 seconds go by. The position reads 12, the seconds played are 12, the share is 0, and the check fails by 10. The present assertion, which only asks whether the video plays, accepts both. If the polling gives up sooner instead, the share is still near 0 and the result is the same.

One request alone cannot tell a seek by some seconds from a jump to a fixed place, since near the start of the stream both end up around ten. The new test therefore asks for 10 and then for 20. If the second request meant "go to 20", it would gain only about 10 from where the first one ended and miss the expected 20. The action's name could be read either way, but the comment beside the existing broadcast says it asks for 10 s forward, and that is the meaning I pin down. Together the two requests add 30 seconds, which leaves good room within the 60 second stream, so the end of the episode does not interfere. The test closes by confirming that the episode is still e1, the length is still 60 and the player is still full screen.

The clarity test is the other natural place for this. It switches to the tv stream and stops once the duration reads 30. Switching prepares a different stream, so a seek that still acted on the previous one, or brought it back, would go unnoticed. I wait for playback to be running there, ask for 10 seconds and check that the length still reads 30. The player may carry the old position over to the new stream; this early in playback that should be small, but it is the spot to look at first if the measurement there ever proves unsteady.

Three callers now need the same broadcast, so I put it in a small method, voiceSeekForward, that takes the seconds and drains the main looper, just as the inline lines do. The measurement goes into a second method, assertVoiceSeekGoesForward, because it is only meaningful when the stream has a length. The no-length test calls only the first, since there is no useful expectation about position there. The action and the extra keep their names, so what the player receives in that test does not change.

After the position is measured I also wait for isPlaying() and assert it. The player's work may not finish in step with the main looper, so a short wait avoids judging it in the middle of a seek, and the explicit assertion gives a clear message if playback really has stopped. I hold the positions as long, which accepts whatever integer width the getter has and fits the clock arithmetic.

Beyond the tests, only the comments need to keep up. The opening comment lists how tests act on the player, so it should mention voice seeks, and the class description should say that seeking is covered by key and by voice. I leave seeking past the end and seeking while paused alone: both are reasonable questions, but nothing here settles what the right answer would be, and a test should not invent it.

@@ -4,9 +4,9 @@
  * opens m100 through MediaClickHelper and builds CommonPlayActivity from the intent that click
  * started. It waits for the episode list, fires the video view's surface callbacks so playback can
  * begin, then clicks the play background into full screen. Every test starts from that playing,
- * full-screen state, held in the player field. Tests press keys through key(), open the more menu,
- * and poll with waitFor for states that change some time after an action; close() destroys the
- * activity and clears the stored source history.
+ * full-screen state, held in the player field. Tests press keys through key(), send voice seeks
+ * through voiceSeekForward(), open the more menu, and poll with waitFor for states that change some
+ * time after an action; close() destroys the activity and clears the stored source history.
  */
 package tv.fun.orange.player.ui;
 
@@ -23,6 +23,7 @@
 import android.funsupport.v7.widget.RecyclerView;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -60,7 +61,8 @@
 import tv.fun.orange.ui.detail.common.CommonPlayActivity;
 
 /**
- * The full-screen player of the detail page and its controller: pause, seek, the episode list,
+ * The full-screen player of the detail page and its controller: pause, seek by key and by voice,
+ * the episode list,
  * clarity, and the pause-ad hook, on the made-up title m100 (three episodes, two clarities).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -260,6 +262,10 @@
         waitFor(() -> player.getDuration() == 30);
         // the tv stream (30 s) now plays instead of the dvd one (60 s)
         assertEquals(30, player.getDuration());
+        // a voice seek moves the stream just chosen, and does not bring the dvd one back
+        waitFor(() -> player.isPlaying());
+        assertVoiceSeekGoesForward(10);
+        assertEquals(30, player.getDuration());
     }
 
     @Test
@@ -298,6 +304,20 @@
     }
 
     @Test
+    public void aVoiceSeekGoesForwardByTheSecondsAskedFor() throws Exception {
+        assertEquals("e1", player.getCurrentEpisodeId());
+        assertEquals(60, player.getDuration());
+        assertVoiceSeekGoesForward(10);
+        // The second seek counts from where the first one ended, so a jump to a fixed place would
+        // fall short; the 30 s of both stay well inside the 60 s stream.
+        assertVoiceSeekGoesForward(20);
+        // the same episode and stream still play, in full screen
+        assertEquals("e1", player.getCurrentEpisodeId());
+        assertEquals(60, player.getDuration());
+        assertTrue(player.isFullScreen());
+    }
+
+    @Test
     public void aVoiceSeekOnAStreamWithoutALengthKeepsPlaying() throws Exception {
         // the stream of the next episode reports no length, as a live source does
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource("http://media.example/e1-dvd.mp4")).duration = -1;
@@ -308,10 +328,10 @@
         assertTrue(player.isFullScreen());
         // The seek arrives as a broadcast asking for 10 s forward; with no known length, the
         // player has to keep playing.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("tv.fun.player.SEEKFORWARDTO").putExtra("seconds", 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        voiceSeekForward(10);
         assertTrue("the video stopped after the voice seek", player.isPlaying());
+        // playing on must not mean playing another episode
+        assertEquals("the voice seek left the episode", "e2", player.getCurrentEpisodeId());
     }
 
     /**
@@ -322,6 +342,35 @@
         player.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         player.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the broadcast that asks the player to go the given seconds forward, and drains the
+     * main looper so its receiver has run before the caller asserts.
+     */
+    private void voiceSeekForward(int seconds) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("tv.fun.player.SEEKFORWARDTO").putExtra("seconds", seconds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a voice seek and checks that it moves the position by the given seconds and leaves the
+     * video playing. The stream must have a length with room for the seek.
+     */
+    private void assertVoiceSeekGoesForward(int seconds) throws Exception {
+        long clock = SystemClock.uptimeMillis();
+        long before = player.getCurrentPosition();
+        voiceSeekForward(seconds);
+        waitFor(() -> player.getCurrentPosition() >= before + seconds);
+        long after = player.getCurrentPosition();
+        // The video runs on during the wait; what it played by itself is not the seek's doing.
+        long played = (SystemClock.uptimeMillis() - clock) / 1000;
+        // Positions are whole seconds, so rounding may shift the result by one.
+        assertEquals("the voice seek went from " + before + " to " + after,
+                seconds, after - before - played, 1.0);
+        waitFor(() -> player.isPlaying());
+        assertTrue("the video does not play after the voice seek", player.isPlaying());
     }
 
     /**
